The stats call only understands STAT lines, so "stats detail dump" comes back empty and its PREFIX lines and closing END are left behind for the next command to misread. The detail dump should come back as a name-to-counters map and leave the connection clean.

stat reads reply lines while they start with "STAT ". The first other line ends the loop and is consumed. That works for END and for one-line answers such as RESET. For "stats detail dump", memcached most probably answers with lines of the form "PREFIX name get N hit N set N del N" and then END. The first PREFIX line stops the loop at once, so the method returns an empty map. Any further PREFIX lines and the END then either sit in a buffer that is thrown away or stay on the socket. In the second case the next command, for example version, reads "PREFIX bar ..." as its own reply and fails with "unexpected reply:". The method's comment promises that END closes the reply, and here it does not.

I want stat to accept PREFIX lines the same way it accepts STAT lines. The loop condition takes either word. The name starts just after the word: index 5 for "STAT " and index 7 for "PREFIX ". As before, the name runs to the next space and the rest of the line is the value. I considered a separate method for the detail dump. But the stat signature already takes free-form args, the reply shape is the same "word name rest" form, and every caller that passes "detail dump" should simply get a usable map. One reply never mixes the two kinds of line, so names from the two kinds cannot collide.

Take a dump with prefixes foo and bar. Today, "PREFIX foo get 1 hit 0 set 0 del 0" ends the loop and the result is {}. With the wider condition, foo maps to "get 1 hit 0 set 0 del 0", bar maps to its own counters, and END closes the reply as the comment says. An empty dump is just END and still gives {}. "stats detail on" answers OK, which still ends the loop as a one-line answer. A PREFIX line with no counters maps the name to an empty string, the same rule STAT lines follow. The stat(socket, "items") call made by the client sees only STAT lines, so its result is unchanged.

A test should run "stats detail dump" after "stats detail on" and a few prefixed keys. It should check the prefix entries, then issue version on the same socket to show that the reply was read to its end.

@@ -336,22 +336,26 @@
     }
 
     /**
-     * Reads "STAT name value" lines; END, or a one-line answer such as RESET, closes the reply.
+     * Reads "STAT name value" lines, and the "PREFIX name counters" lines of "stats detail dump";
+     * END, or a one-line answer such as RESET, closes the reply.
      */
     @Override
     public Map<String, String> stat(Socket socket, String args) throws IOException, MemcachedException {
         InputStream in = send(socket, args == null || args.isEmpty() ? "stats" : "stats " + args, null);
         Map<String, String> stats = new LinkedHashMap<>();
         String line;
-        // The first line that does not start with 'STAT ' is consumed and not returned.
-        while ((line = check(readLine(in))).startsWith("STAT ")) {
-            // Looks for the space after the name from index 5, just past 'STAT '. 'STAT pid 42'
-            // maps pid to 42, and a line with no value maps the name to an empty string.
-            int index = line.indexOf(' ', 5);
+        // The first line that starts with neither 'STAT ' nor 'PREFIX ' is consumed and not
+        // returned.
+        while ((line = check(readLine(in))).startsWith("STAT ") || line.startsWith("PREFIX ")) {
+            // Looks for the space after the name, just past 'STAT ' or 'PREFIX '. 'STAT pid 42'
+            // maps pid to 42, 'PREFIX foo get 1 hit 0 set 0 del 0' maps foo to
+            // 'get 1 hit 0 set 0 del 0', and a line with no value maps the name to an empty string.
+            int start = line.startsWith("STAT ") ? 5 : 7;
+            int index = line.indexOf(' ', start);
             if (index < 0) {
-                stats.put(line.substring(5), "");
+                stats.put(line.substring(start), "");
             } else {
-                stats.put(line.substring(5, index), line.substring(index + 1));
+                stats.put(line.substring(start, index), line.substring(index + 1));
             }
         }
         return stats;
